Every time the student profile list comes back to the front it is reloaded. Each reload can cover a list the user is already reading with the full-page loading state, and a failed reload replaces it with the blank error page, even though the profiles from the last load are still valid. Once profiles are on screen, reloads should happen behind the existing list, and a failed reload should leave that list readable. When nothing is shown yet, or the last load came back empty, the current full-page loading and error states stay as they are.

The list is loaded from two entry points today. `onResume` calls `presenter.loadProfileList(getLoginMobile())` when the presenter exists. `onRefreshData` makes the same call without any check. The view side then reacts to what the presenter reports. `showLoading` switches `errorLayout` to the Loading state and makes it visible. `showErrorPage` switches it to the Error state and makes it visible. `showProfiles` builds a fresh adapter and puts it on the recycler view, and `showContent` hides `errorLayout`.

None of these view methods takes into account what is already on screen. The comment in `initViews` says plainly that the list reloads every time the screen returns to the front. The presenter very probably calls `showLoading` at the start of every load and `showErrorPage` when a load fails. If so, a user who opens a profile from this list and comes back first sees the list vanish under the loading page and then reappear. If the network drops during that round trip, they get the error page in place of the profiles they were just looking at.

The fix belongs in this class, because only the activity knows whether it is showing anything. I want one piece of state: whether the last successful load put at least one profile on screen. `showProfiles` already gets the list, so it can set a `hasProfiles` flag to `profiles != null && !profiles.isEmpty()` right after it installs the new adapter. A null or empty result clears the flag.

With that flag, `showLoading` returns early while profiles are shown. The list stays visible until the next `showProfiles` swaps in the new adapter. Because a new adapter is built on every call, the swap replaces the old list in one step and does not append to it. `showErrorPage` also returns early while profiles are shown, and before returning it sets `errorLayout` to `GONE`. That keeps the layout hidden if some earlier path left it visible. In both cases the old profiles stay readable.

I prefer guarding inside the view methods over giving the presenter a "quiet" mode. The presenter contract lives elsewhere, and other screens probably implement it or depend on it. Changing its method signatures would spread well beyond this screen. The view interface methods already sit at exactly the points where the decision is made, so the state check fits there without touching the contract.

I also consider keeping a separate "this load is quiet" flag that is set on resume and cleared when the load ends. That needs a reliable end-of-load signal, and I do not know that the presenter calls `showProfiles`, `showErrorPage` or `finishRefresh` on every path. If one path skipped all of them, the flag would stay set and later loads would stay silent. Deciding from what is on screen avoids that failure, because the flag only changes when a list actually arrives.

Both entry points now go through one private `requestProfiles` method, so they cannot drift apart. It returns when `presenter` is null and otherwise calls `loadProfileList` with the login mobile. This puts a null check on `onRefreshData`, which had none, and the comment saying it assumes the presenter exists has to go. The only effect is that a refresh request arriving before `initViews` has finished does nothing instead of crashing.

The comment at the end of `initViews` also needs rewording. It talks about "its null check" in `onResume`, but that check now lives in `requestProfiles`. The comment should also say that once profiles are on screen, the reload on return runs behind the existing list. The comment in `showProfiles` about rebuilding the adapter stays true. I extend it to say this rebuild is what lets a background reload replace the old list in one step.

I leave the pull-to-refresh callback alone. It calls `presenter.selectSchool`, not the profile load, and it is outside what this task asks for. `finishRefresh`, `showContent` and `showToast` stay unchanged. Any message the presenter shows through `showToast` when a load fails still reaches the user, which is probably the only notice they get that a background reload failed. The grade sync in `showProfiles` also stays exactly as it is, and it still runs after the flag is set.

Walking through an example makes the new behaviour concrete. On first show, `onCreate` creates the presenter at the end of `initViews` and `onResume` follows. `hasProfiles` is false, so `showLoading` shows the Loading page just as today. Say three profiles arrive. `showProfiles` installs them and sets the flag to true, and the presenter probably calls `showContent` to hide the layout.

The user then opens a detail screen and returns. Under the present lines, `showLoading` covers the three profiles until the response arrives. Under the new lines, `showLoading` returns at once and the three profiles stay visible. If two profiles come back, the adapter is replaced and the list shows two. If the request fails instead, the present code shows the Error page over an empty-looking screen, while the new code keeps the three profiles and keeps `errorLayout` gone.

A second example covers the empty case. Suppose a reload returns an empty list. `showProfiles` installs an empty adapter and clears the flag, exactly as an empty first load would. The next return to the screen therefore shows the Loading page again, and a failure after that shows the Error page. A user with nothing to read gets a full-page signal. The error page's retry, which probably goes through `onRefreshData`, then runs with the flag false and so shows the normal loading state.

One ordering case needs a check. If the presenter called `showLoading` before the very first `showProfiles`, the Loading page is visible when the flag turns true. Hiding it there still depends on the presenter calling `showContent`, exactly as today, so the new flag adds no new failure here. And `showErrorPage` explicitly hides the layout when it keeps the list, so the error path cannot leave a stale loading page over the profiles.

A test should pin down the visible states. After `showProfiles` with a non-empty list, calling `showLoading` and then `showErrorPage` must leave `errorLayout` gone. After `showProfiles` with an empty list, and separately with null, `showErrorPage` must make it visible again. On a fresh activity with no profiles, `showLoading` must make it visible. Another case should call `onRefreshData` before the presenter exists and check that nothing is thrown.

@@ -57,6 +57,11 @@
   private StudentProfileListAdapter adapter;
   private StudentProfileContract2.StudentProfilePresenter presenter;
 
+  // True while the list on screen holds at least one profile from the last successful load.
+  // While it is set, a reload leaves that list in place: the full-page loading state is not
+  // shown over it and a failed reload does not replace it with the error page.
+  private boolean hasProfiles;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,25 +89,35 @@
     });
     refreshView.a(false);
 
-    // Created last. onResume always follows onCreate, so its null check passes on first show, and
-    // the list reloads each time the screen returns to the front.
+    // Created last. onResume always follows onCreate, so the null check in requestProfiles passes
+    // on first show, and the list reloads each time the screen returns to the front. Once profiles
+    // are on screen that reload runs behind the existing list instead of covering it.
     presenter = new StudentProfilePresenter(this);
   }
 
   @Override
   protected void onRefreshData() {
     super.onRefreshData();
-    // No null check here: this assumes initViews has already created the presenter.
-    presenter.loadProfileList(getLoginMobile());
+    requestProfiles();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-
-    if(presenter != null ) {
-      presenter.loadProfileList(getLoginMobile());
-    }
+    requestProfiles();
+  }
+
+  /**
+   * Asks the presenter for the login mobile's profiles. What the user sees while the request runs
+   * depends only on what is already on screen: with no profiles shown, the full-page loading and
+   * error states are used as before; with profiles shown, the old list stays visible until the new
+   * one arrives. Before initViews has created the presenter, nothing is requested.
+   */
+  private void requestProfiles() {
+    if (presenter == null) {
+      return;
+    }
+    presenter.loadProfileList(getLoginMobile());
   }
 
   @Override
@@ -112,6 +127,10 @@
 
   @Override
   public void showLoading() {
+    if (hasProfiles) {
+      // Keep the current list readable while it is being reloaded.
+      return;
+    }
     setupErrorView(BaseErrorView.ErrorType.Loading);
     errorLayout.setVisibility(View.VISIBLE);
   }
@@ -123,6 +142,12 @@
 
   @Override
   public void showErrorPage() {
+    if (hasProfiles) {
+      // A failed reload leaves the last loaded list in place instead of a blank error page. The
+      // list is requested again the next time the screen returns to the front.
+      errorLayout.setVisibility(View.GONE);
+      return;
+    }
     super.setupErrorView(BaseErrorView.ErrorType.Error);
     errorLayout.setVisibility(View.VISIBLE);
   }
@@ -135,10 +160,14 @@
   @Override
   public void showProfiles(List<StudentProfileBean> profiles) {
     // A new adapter is built on every call, so each load replaces the whole list rather than
-    // appending to it.
+    // appending to it. This also lets a reload behind a visible list swap old for new in one step.
     adapter = new StudentProfileListAdapter(this);
     adapter.addItems(profiles);
     recyclerView.setAdapter(adapter);
+
+    // An empty or missing result clears the flag, so the next reload uses the full-page loading
+    // and error states again.
+    hasProfiles = profiles != null && !profiles.isEmpty();
 
     // 从列表末尾起取第一个有年级的学生，更新本地保存的用户年级信息
     if (profiles != null && profiles.size() > 0) {
